Album rows in the store album list cannot be tapped. The adapter draws covers and names but gives the screen that owns the list no way to learn which album the user picked, so opening an album's detail page from this list is not possible today. I want callers to be able to register an optional listener that is told which album was tapped and at which position. The empty spacer in the first row must never be reported, and when no listener is set, taps should simply be ignored, as they are now.

Right now the adapter only binds data. `onCreateViewHolder` inflates `item_store_album`, `AlbumHolder` finds `album_img` and `album_tv`, and `onBindViewHolder` either turns position 0 into an invisible spacer, a quarter of the screen width tall, or fills in the cover and name. No click handling exists anywhere in the class, so a tap on a row does nothing. The owning activity creates the adapter with a context and calls `setDatas`, and that is its only link to the list. Nothing passes back from the rows to the screen.

I will add a small nested interface with one method that takes the tapped `AlbumBean.AlbumItem` and its position. It gets a private field and a public setter named `setOnAlbumClickListener`, which is the name callers will use. The field starts out null, and null means taps are ignored. That way the activity, which never calls the setter, compiles and behaves exactly as it does today. Passing the item itself saves the caller a second lookup into a list it handed over earlier. Passing the position as well costs nothing and helps if the caller wants to scroll or highlight the row.

I attach the listener once, in the `AlbumHolder` constructor, not in `onBindViewHolder`. Binding runs every time a holder is recycled, so creating a new `View.OnClickListener` there would allocate on every scroll. The position a bound listener captures can also go stale when items shift. In the constructor I use `getAdapterPosition()` at tap time, which returns the holder's current adapter position or `RecyclerView.NO_POSITION` while the row is being removed or the adapter is in the middle of an update. `AlbumHolder` is a non-static inner class, so it can read `onAlbumClickListener` and `datas` directly, and the listener is read at tap time. Setting or clearing the listener after the list is already on screen therefore takes effect without rebinding.

The spacer needs care. Position 0 is made `INVISIBLE`, and a parent normally does not pass touches to invisible children. Even so, the spacer's `AlbumItem` is explicitly ignored data, and reporting it would hand the caller a meaningless album. So the tap handler returns early for position 0, for `NO_POSITION`, and when no listener is set. On top of that, binding marks the spacer not clickable and marks real rows clickable again. This follows the existing pattern where the else branch resets visibility and height for a recycled spacer holder. `setOnClickListener` in the constructor makes every row clickable first, and binding then overrides that for row 0, so the order works out. I also update the comment on that recycled-spacer reset to mention the restored clickability, because otherwise it would describe only part of what the branch does.

Take a list of three items where the user taps the third row. Today nothing happens. With the change and a listener set, `getAdapterPosition()` returns 2, the guard lets it through, and the listener receives `datas.get(2)` and 2. If the user taps the area of row 0, the tap is ignored both today and afterwards, because the spacer is invisible, not clickable, and filtered out by the position check as well. With no listener registered, tapping row 2 stops at the null check and does nothing, which matches the current behaviour.

There is one edge case I accept. If a caller swaps in a shorter list with `setDatas` without notifying the adapter, the adapter position could point past the end of the new list. That mismatch already breaks binding in the same way, so it is a caller contract and not something the tap path should hide. The activity probably notifies after setting data, but that still has to be checked. `datas` itself cannot be null when a row is tapped, because rows exist only after `getItemCount` has read the list.

I considered wiring clicks to the cover image and the name separately, but the whole row is the natural target, and one listener on `itemView` covers both child views as long as they are not clickable themselves. The layout probably leaves them non-clickable. I also considered exposing a generic `View.OnClickListener` setter, but then every caller would have to work out the position and the item, and filter out the spacer, on its own. Keeping that logic in the adapter puts it in the same place that defines the spacer.

The class header comment and the `AlbumHolder` comment need one sentence each, so that they mention tap reporting and the fact that the spacer never reports. The interface and the setter get short javadoc that says null disables reporting and that the reported position is never 0.

A test should build the adapter with a list of a few items, set a recording listener, and perform a click on the holders bound at positions 0 and 2. It should assert that only position 2 is recorded, with the matching item. A second case should click with no listener set and confirm that nothing throws. A third should rebind a holder first as position 0 and then as position 1, and check that it ends up clickable again.

@@ -1,6 +1,6 @@
 /*
  * Shows album covers and names in a RecyclerView. The first row is an empty spacer instead of an
- * album.
+ * album. Taps on album rows are reported to an optional listener; the spacer never reports a tap.
  */
 package brivadex.app.m1c10.adapter;
 
@@ -27,6 +27,10 @@
      */
     private List<AlbumBean.AlbumItem> datas;
     private Context context;
+    /**
+     * Told about taps on album rows. Null means taps are ignored.
+     */
+    private OnAlbumClickListener onAlbumClickListener;
 
     public AlbumAdapter(Context context) {
         this.context = context;
@@ -34,6 +38,14 @@
 
     public void setDatas(List<AlbumBean.AlbumItem> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets who is told when an album row is tapped, or null to stop reporting taps. Takes effect
+     * for rows already on screen.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener) {
+        this.onAlbumClickListener = onAlbumClickListener;
     }
 
     @Override
@@ -50,10 +62,12 @@
         // DensityUtil.getScreenW, for example 1080 gives 270.
         if(position == 0) {
             holder.itemView.setVisibility(View.INVISIBLE);
+            holder.itemView.setClickable(false);
             holder.itemView.getLayoutParams().height = DensityUtil.getScreenW(context)/4;
         }else {
-            // A recycled spacer holder shows again at its layout's height.
+            // A recycled spacer holder shows again at its layout's height and takes taps again.
             holder.itemView.setVisibility(View.VISIBLE);
+            holder.itemView.setClickable(true);
             holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // Copies the image's layout width into its height, so a fixed width gives a square
             // cover.
@@ -69,7 +83,7 @@
     }
 
     /**
-     * Caches the cover and name views once per inflated row.
+     * Caches the cover and name views once per inflated row and reports taps on the row.
      */
     public class AlbumHolder extends RecyclerView.ViewHolder {
 
@@ -80,6 +94,24 @@
             super(itemView);
             albumImg = (ImageView)itemView.findViewById(R.id.album_img);
             albumTv =  (TextView)itemView.findViewById(R.id.album_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The spacer row and rows being removed have no album to report.
+                    if(onAlbumClickListener == null || position == RecyclerView.NO_POSITION || position == 0) {
+                        return;
+                    }
+                    onAlbumClickListener.onAlbumClick(datas.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on album rows. The position is the adapter position, so it is never 0.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(AlbumBean.AlbumItem albumItem, int position);
+    }
 }
